In this composable wrapper, the branch for kind 1 and the default branch are the same block written out twice: the same flag decoding, the same shouldRun check and the same call or skip. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. One shared path is wanted, with behaviour for every kind staying as it is.

Today invoke switches on the stored kind. Kind 0 ignores the flags word apart from dereferencing it, then calls ContentSlots.content with ComposeUtils.changedFlags(1). The case 1 block and the default block each unbox the Integer, compute changed as (intValue & 3) != 2 and forceFlag as intValue & 1, and cast the composer to ComposerCore. Each then either calls content with flags 0 or calls skipToGroupEnd, and returns UnitValue.instance. The two blocks match apart from their comments, and a comment in the default block admits it. That duplication is the whole problem. The bit logic is the delicate part of the class, and keeping two copies in step gains nothing.

I considered simply stacking the labels, with case 1 falling into default, and dropping one block. That alone would fix the duplication, but the shared logic would still sit deep inside the switch. So I am moving the guarded path into a private helper, runIfChanged, that takes the composer and the flags word as an int, and having the stacked case 1 and default labels return its result. The switch then reads as two behaviours: kind 0, and everything else. The helper is private, so nothing that other code relies on changes, and both public constructors stay as they are. I keep the explicit case 1 label even though default would catch it. It documents that 1 is the kind the second constructor is expected to receive.

Edge cases stay as they are. Passing the Integer to an int parameter unboxes it at the call site, so a null flags word still throws NullPointerException before anything else runs, just as the old int intValue = integer line did. The cast to ComposerCore still happens before shouldRun, so a composer of the wrong type still fails with ClassCastException at the same point. Kind 0 is untouched. The comment explaining the meaning of changed and forceFlag moves into the helper with the code it describes. The comment about the default branch repeating kind 1 goes away, because there is nothing left to repeat. The class comment saying that kind 1 and any other kind run identical code remains true.

Some examples. With kind 1 and flags 3, the current code gives changed=true and forceFlag=1, and with the helper it is still shouldRun(1, true). With kind 5 and flags 2, both the old default block and the helper compute changed=false and forceFlag=0, and call shouldRun(0, false). If that returns false, skipToGroupEnd runs. With flags 6, (6 & 3) is 2, so changed is false and forceFlag is 0, the same in both versions.

A test should build a WrapperLambda through the five-argument constructor with kind 1 and with some other kind such as 7. It should pin down that shouldRun receives the same arguments for flags 0, 1, 2 and 3, and that content or skipToGroupEnd is called accordingly. It should also check that a null flags word still throws NullPointerException for non-zero kinds.

@@ -60,37 +60,27 @@
                                     return UnitValue.instance;
                                     }
                                 case 1:
-                                    {
-                                    int intValue = integer;
-                                    // changed is false only when bits 0 and 1 equal 2, and
-                                    // forceFlag is bit 0. For example, 3 gives changed=true,
-                                    // forceFlag=1.
-                                    boolean changed = (intValue & 3) != 2;
-                                    int forceFlag = intValue & 1;
-                                    ComposerCore composerCore = (ComposerCore) composer;
-                                    if (composerCore.shouldRun(forceFlag, changed)) {
-                                        ContentSlots.content(this.content, this.slot, this.layoutParams, composer, 0);
-                                    } else {
-                                        composerCore.skipToGroupEnd();
-                                    }
-                                    return UnitValue.instance;
-                                    }
                                 default:
-                                    {
-                                    int intValue = integer;
-                                    // The default branch repeats kind 1 exactly, so any kind other
-                                    // than 0 behaves the same way.
-                                    boolean changed = (intValue & 3) != 2;
-                                    int forceFlag = intValue & 1;
-                                    ComposerCore composerCore = (ComposerCore) composer;
-                                    if (composerCore.shouldRun(forceFlag, changed)) {
-                                        ContentSlots.content(this.content, this.slot, this.layoutParams, composer, 0);
-                                    } else {
-                                        composerCore.skipToGroupEnd();
-                                    }
-                                    return UnitValue.instance;
-                                    }
+                                    return runIfChanged(composer, integer);
                             }
 
         }
+
+        /**
+         * Shared by kind 1 and every other non-zero kind: calls content with flags 0 when
+         * shouldRun allows it, otherwise skips to the end of the group.
+         */
+        private Object runIfChanged(ComposeContent composer, int flagsWord) {
+            // changed is false only when bits 0 and 1 equal 2, and forceFlag is bit 0. For
+            // example, 3 gives changed=true, forceFlag=1.
+            boolean changed = (flagsWord & 3) != 2;
+            int forceFlag = flagsWord & 1;
+            ComposerCore composerCore = (ComposerCore) composer;
+            if (composerCore.shouldRun(forceFlag, changed)) {
+                ContentSlots.content(this.content, this.slot, this.layoutParams, composer, 0);
+            } else {
+                composerCore.skipToGroupEnd();
+            }
+            return UnitValue.instance;
+        }
     }
